When a profile entry is rejected while it is being read back, the exception states only the one bad value. It does not say which entry is at fault, what its other codes are, or what descriptor its role calls for. A wrongly typed descriptor met later gives a bare ClassCastException that is just as anonymous, and an entry with an undefined role that passes validation leaves no trace.

Make these failures identify the entry by line, codes and descriptor type, and leave a fine-level log record for accepted undefined roles. Existing message texts should still come first, and exception types, check order and accepted entries must stay the same. Keep SQL text out of the messages.

I start from validateObject, because that is where a damaged or incompatible profile first shows itself. It reads five values in turn, and at the first bad one it throws an InvalidObjectException whose whole message is a ProfileErrors text built from that single value. A profile normally holds many entries, so knowing that some statement type is 3 does not say where to look.

The descriptor check is the weakest of the five. Whether a descriptor is acceptable depends on the role, and validateObject passes both to isValidDescriptor, yet only desc reaches INVALID_DESCRIPTOR_text. The reader is told about an object that may be perfectly good for another role, and has to work out both the role and its rule from the source.

The second gap is in the two typed descriptor getters. getTransactionDescriptor and getScrollableDescriptor pick their case by role and cast directly. The comment on the first explains why that is safe for an entry that passed validation. Entries can also be built in memory, though: the tests construct DefaultProfile.Entry directly, and validateObject is a deserialization callback, so such an entry probably never goes through it. A wrong descriptor then surfaces as a ClassCastException that names two classes and no entry.

The third gap is quieter. When a role is undefined but still accepted, validateObject simply returns. As far as I can tell this is deliberate room for vendor roles above 0x400, so it must not become an error. But if such an entry misbehaves later, nothing records that its role was unknown and its descriptor was never really checked. A log record at FINE suits that: silent by default, there when someone turns it on.

For identification I use getLineNumber, which every entry must supply, followed by the four codes and the class of the descriptor. Showing all the codes has a useful side effect. Validation still stops at the first failure, but a second bad code is now visible in the same message, because describeEntry reads every field whatever triggered it. I prefer that to collecting all failures into one exception, which would alter how the checks run for little more information.

I considered including the SQL text, since it is the most recognisable thing about an entry. I leave it out: a statement can contain literal data, and exception messages and log records travel further than the profile does. The line number leads back to the statement anyway. I also avoid getResultSetCount. In DefaultProfile it returns m_results.length, which would itself fail on an entry whose array came back null, and a diagnostic must not replace the error it is describing.

For the codes I want names where there are names and something searchable where there are not. The existing ToString helpers give the name, and for an unknown value they should give the decimal text. The constants are declared in hexadecimal, so a bare 1025 takes a moment to match against them. describeCode therefore compares the helper's text with the decimal form and, when they are equal, writes the value both ways. Changing the ToString helpers themselves would be shorter, but they are public and their results may be used elsewhere.

Take an entry at line 12 with statement type 3, EXECUTE_QUERY, role QUERY, POSITIONED_RESULT and no descriptor. Under the present lines the message is exactly what INVALID_STMT_TYPE_text(3) returns. Under the new lines that text is followed by " (entry at line 12: statement type undefined code 3 (0x3), execute type EXECUTE_QUERY, role QUERY, result set type POSITIONED_RESULT, descriptor none)". The exception type is the same and the old text still opens the message.

Now take an entry built in memory at line 7 with role SET_TRANSACTION and a String as its descriptor. Calling getTransactionDescriptor today fails on the cast, with whatever wording the JVM chooses. With the new lines it is still a ClassCastException, but its message begins "entry at line 7", gives the descriptor as java.lang.String and ends "role SET_TRANSACTION takes a SetTransactionDescriptor". If the same entry is validated instead, the same rule follows the INVALID_DESCRIPTOR_text wording.

Null needs care in the getters. A cast of null succeeds, so a SET_TRANSACTION entry without a descriptor currently gets null back from getTransactionDescriptor, even though its comment says validation would refuse it. Reusing isValidDescriptor as the guard would turn that null into an exception. I therefore test for a non-null value of the wrong type in both getters, which fails in exactly the cases where the cast fails now.

The rule text lives in one small method, descriptorRule, used by both the validation failure and the getters. It has to agree with isValidDescriptor, and its comment says so. I keep it as a separate switch because isValidDescriptor is a public static method returning a boolean, and callers should go on getting just that. The cost is two switches to keep in step, which a test can guard.

On the logging side, java.util.logging is in the standard library and needs no new dependency. The logger is a private static field, so it is not part of an entry's serialized state, and the class declares its serialVersionUID explicitly, so stored profiles stay readable. I check isLoggable before building the description, so an ordinary load only pays for an isDefinedRole call on each entry. The record is written after the descriptor check, which means it speaks only of entries that were accepted.

Most of the risk is in message text. Anyone comparing the full InvalidObjectException message for equality will see a difference, while anyone looking at its start will not. I accept that, since a longer message is the purpose. The comments on the class, on getTransactionDescriptor and on validateObject also have to follow, the second in particular because it says the cast happens without a check.

A test should give each of the five fields a bad value in turn and assert that the message starts with the matching ProfileErrors text and contains the line number. One entry with both a bad statement type and a bad role should still fail on the statement type while showing both codes. For the getters I would pin the ClassCastException for a wrong type and null for a missing descriptor. Finally, role 1025 with a String descriptor should validate without an exception and produce one FINE record containing "1025 (0x401)", and a QUERY entry should produce none.

@@ -3,13 +3,16 @@
  * execution kind, role, result set shape, parameters and descriptor. Static tables check and name
  * the integer codes those getters return. Subclasses supply the data. validateObject is the
  * ObjectInputValidation callback: it checks each code against its table, then checks that the
- * descriptor's type fits the role.
+ * descriptor's type fits the role. Failures there, and in the typed descriptor getters, name the
+ * entry by line number, codes and descriptor type.
  */
 package sqlj.runtime.profile;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputValidation;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sqlj.runtime.error.ProfileErrors;
 
@@ -57,6 +60,11 @@
     public static final int NO_RESULT               =  0x80;
     public static final int NAMED_RESULT            =  0x20;
     public static final int POSITIONED_RESULT       =  0x40;
+
+    /**
+     * Records, at FINE, entries that validateObject accepts although their role is undefined.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntryInfo.class.getName());
 
     public static boolean isValidStatementType(int statementType)
     {
@@ -222,6 +230,19 @@
         }
     }
 
+    /**
+     * Words a code for a diagnostic message. The text is what the matching ToString helper returned
+     * for the code; when that is only the decimal fallback, the code is marked as undefined and
+     * repeated in hex, the form in which the constants are declared. So role 1025 gives
+     * "undefined code 1025 (0x401)".
+     */
+    private static String describeCode(int code, String text)
+    {
+        if (text.equals(String.valueOf(code)))
+            return "undefined code " + text + " (0x" + Integer.toHexString(code) + ")";
+        return text;
+    }
+
     public abstract String getSQLString();
 
     public abstract int getStatementType();
@@ -247,16 +268,20 @@
     public abstract Object[] getMetaBinds();
 
     /**
-     * Only a SET_TRANSACTION entry yields a descriptor, cast without a check. isValidDescriptor
-     * requires a non-null SetTransactionDescriptor for that role, so an entry that passed
-     * validation casts cleanly.
+     * Only a SET_TRANSACTION entry yields a descriptor. isValidDescriptor requires a non-null
+     * SetTransactionDescriptor for that role, so an entry that passed validation casts cleanly. An
+     * entry that was never validated may hold another type; the ClassCastException then names the
+     * entry. A missing descriptor is returned as null.
      */
     public SetTransactionDescriptor getTransactionDescriptor()
     {
         switch (getRole())
         {
-        case SET_TRANSACTION
-            : return (SetTransactionDescriptor)getDescriptor();
+        case SET_TRANSACTION:
+            Object desc = getDescriptor();
+            if (desc != null && !(desc instanceof SetTransactionDescriptor))
+                throw descriptorMismatch();
+            return (SetTransactionDescriptor)desc;
 
         default:
             return null;
@@ -273,8 +298,11 @@
         {
         case QUERY_FOR_UPDATE: // fall through
         case QUERY: // fall through
-        case UNTYPED_SELECT
-            : return (ScrollableResultSetDescriptor)getDescriptor();
+        case UNTYPED_SELECT:
+            Object desc = getDescriptor();
+            if (desc != null && !(desc instanceof ScrollableResultSetDescriptor))
+                throw descriptorMismatch();
+            return (ScrollableResultSetDescriptor)desc;
 
         default:
             return null;
@@ -330,31 +358,93 @@
     /**
      * Checks statement type, execute type, role, result set type and descriptor in that order. At
      * the first failure it throws InvalidObjectException with a ProfileErrors message, so later
-     * fields are not checked once an earlier one is bad.
+     * fields are not checked once an earlier one is bad. The message goes on to describe the whole
+     * entry, so a later bad code can still be read from it.
      */
     public void validateObject() throws InvalidObjectException
     {
         int stmtType = getStatementType();
         if (!isValidStatementType(stmtType))
-            throw new InvalidObjectException(
+            throw invalidEntry(
                     ProfileErrors.INVALID_STMT_TYPE_text(stmtType));
         int execType = getExecuteType();
         if (!isValidExecuteType(execType))
-            throw new InvalidObjectException(
+            throw invalidEntry(
                     ProfileErrors.INVALID_EXEC_TYPE_text(execType));
         int role = getRole();
         if (!isValidRole(role))
-            throw new InvalidObjectException(
+            throw invalidEntry(
                     ProfileErrors.INVALID_ROLE_text(role));
         int rsType = getResultSetType();
         if (!isValidResultSetType(rsType))
-            throw new InvalidObjectException(
+            throw invalidEntry(
                     ProfileErrors.INVALID_RESULT_SET_TYPE_text(rsType));
         // Checked last because its rules depend on the role just validated.
         Object desc = getDescriptor();
         if (!isValidDescriptor(desc, role))
-            throw new InvalidObjectException(
-                    ProfileErrors.INVALID_DESCRIPTOR_text(desc));
+            throw invalidEntry(
+                    ProfileErrors.INVALID_DESCRIPTOR_text(desc) + "; " + descriptorRule(role));
+        // An undefined role that gets this far is legal, but its descriptor was not really checked.
+        if (!isDefinedRole(role) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Accepted undefined role: " + describeEntry());
+    }
+
+    /**
+     * Puts the reason first, so the ProfileErrors text still opens the message.
+     */
+    private InvalidObjectException invalidEntry(String reason)
+    {
+        return new InvalidObjectException(reason + " (" + describeEntry() + ")");
+    }
+
+    private ClassCastException descriptorMismatch()
+    {
+        return new ClassCastException(describeEntry() + "; " + descriptorRule(getRole()));
+    }
+
+    /**
+     * Says in words which descriptor a role takes. Must agree with isValidDescriptor.
+     */
+    private static String descriptorRule(int role)
+    {
+        String expected;
+        switch (role)
+        {
+        case QUERY_FOR_UPDATE: // fall through
+        case QUERY: // fall through
+        case UNTYPED_SELECT:
+            expected = "no descriptor or a ScrollableResultSetDescriptor";
+            break;
+        case SET_TRANSACTION:
+            expected = "a SetTransactionDescriptor";
+            break;
+        case POSITIONED:
+            expected = "an Integer";
+            break;
+        default:
+            expected = role < 0x400 ? "no descriptor" : "any descriptor";
+            break;
+        }
+        return "role " + describeCode(role, roleToString(role)) + " takes " + expected;
+    }
+
+    /**
+     * Identifies this entry in diagnostics. The SQL text is left out because its literals may hold
+     * data that does not belong in messages or logs; the line number leads back to the statement.
+     */
+    private String describeEntry()
+    {
+        int stmtType = getStatementType();
+        int execType = getExecuteType();
+        int role = getRole();
+        int rsType = getResultSetType();
+        Object desc = getDescriptor();
+        return "entry at line " + getLineNumber()
+                + ": statement type " + describeCode(stmtType, statementTypeToString(stmtType))
+                + ", execute type " + describeCode(execType, executeTypeToString(execType))
+                + ", role " + describeCode(role, roleToString(role))
+                + ", result set type " + describeCode(rsType, resultSetTypeToString(rsType))
+                + ", descriptor " + (desc == null ? "none" : desc.getClass().getName());
     }
 
     /**
